The interactive lane test depends on timing. After each step it waits a fixed short while and then checks the lane, so on a slow or busy machine it can fail although the lane works. It should wait until the lane has what the next checks read, up to a generous limit, and a lane that is really wrong must still fail on the existing checks. The test also says the header card stays first after a later update but never checks it, so losing the header then would go unnoticed. That should be checked as well.

The test moves from step to step with `idle()`, which runs five rounds of main-looper work, each followed by a 20 ms sleep. That is a pause of roughly 100 ms, and nothing in it looks at the lane. The file comment nevertheless says that posted work finishes between steps, which a fixed pause cannot promise. The looper call only runs what is already pending on the main thread, so work still under way on another thread gets just the sleeps to complete and post its result.

Three places rely on that pause for a result. After the first layout pass the test reads the lane's title and its adapter items, after the second pass it reads the laid-out cards, and after the new update it reads the adapter again. If the lane, its adapter or its views do any part of this asynchronously, which is probable inside a real activity, each of these reads is a race. The failure would look like a broken lane, for example a wrong item count, although the lane was only late.

Suppose the two interactivity items reach the adapter 150 ms after the first layout pass. Under the present lines `idle()` has slept 100 ms and returns, and the check for an item count of 3 runs against an adapter that does not hold the items yet, so it fails. With a wait that repeats, the first attempt ends at about 100 ms without `i-2`, the second ends at about 200 ms with it, and the same check passes.

Raising the number of rounds or the sleep in `idle()` would be the smallest change, but it only moves the threshold, and every run would pay for the longer pause even when the lane is ready at once. I prefer to keep `idle()` as it is and build a conditional wait on top of it. `settleUntil` does a layout pass, calls `idle()`, evaluates a condition and stops as soon as that condition holds. Its first attempt does exactly what the test does today after adding the list, so nothing is read earlier than before and a fast machine sees practically the same run time.

The layout pass belongs inside the loop, not in front of it. If the cards reach the inner adapter after a pass, the inner list needs another one before it has child views, and idling alone might not provide it. Today there is exactly one further pass for this. Repeating it together with the idling covers cards that arrive during any attempt. `layOut()` always uses the same 1080 by 2400 size, so extra passes do not alter the geometry.

The loop needs a limit, or a broken lane would hang the test. I count attempts instead of reading a clock, because Robolectric controls Android's notion of time and a plain count does not depend on that. Fifty attempts of five 20 ms sleeps come to at least five seconds, which is generous for local work and still bearable when the lane really is broken.

When the limit is reached, `settleUntil` simply returns. Failing there with a timeout message would hide the useful information, since the assertions that follow already compare expected and actual values. If the lane drops every item, `assertEquals` on the item count still reports what was there. This only works if each wait is followed by checks at least as strict as its condition, and that is the case in all three places.

The conditions also have to leave room for the checks to catch something. For the first wait I ask for the title `Mitmachen` and for the item `i-2`, the last item of the first update. I do not ask for a count of 3, because a movie that slipped through should be reported by the count check at once, not after five seconds of waiting. For the cards, the wait asks that child 1 shows `Quiz`, which covers both a missing child and a title that is filled in late.

Because the conditions run before the lane is known to be ready, they must tolerate missing pieces. The lane view may not be the first child yet, its inner list may not have its adapter, and the card at index 1 may not exist. `laneHolds` answers false in the first two cases, and `textOf` accepts a null view and returns null. The later casts in the test stay strict, so a lane of the wrong type still fails there.

The last step has a separate gap. Its comment says the header stays first, but the only check there calls `drop(1)` before comparing ids, so whatever sits at index 0 is ignored. An adapter holding a header with empty texts followed by `i-3` gives `["i-3"]` after the drop and passes today. Comparing index 0 with the same `InteractivityItemHeader("Spiel mit", "Alle Spiele", "Alle")` that the test expects after the first update makes that case fail, as it should.

The wait after the update asks only that `i-3` is present. If the lane appended instead of replacing, the adapter would hold the header, `i-1`, `i-2` and `i-3`. The wait would end at once, and the existing id check would fail with three ids instead of one. Waiting for the old items to disappear would also be correct, but it would delay that report until the limit.

The first `idle()`, right after the activity is built, stays a plain pause, since no particular result is read at that point and I have no natural condition for it. The file comment and the comment on `idle()` have to say what the pause does and does not guarantee, and where the conditional wait takes over. All existing assertions remain with their expected values, and what the test additionally pins down is the header's place after an update.

@@ -4,7 +4,9 @@
  * and attached and follows its updates LiveData. The test reads the lane's header, its inner
  * RecyclerView and its InteractiveItemAdapter. The first adapter item is a header built from the
  * lane's description and CTA titles; the rest are the interactivity items of the latest update.
- * idle() alternates looper idling with short sleeps, so posted work finishes between steps.
+ * idle() alternates looper idling with short sleeps, which gives posted work time to run but does
+ * not promise that it has finished. settleUntil() therefore repeats a layout pass and idle() until
+ * the lane has what the next checks read, up to a limit; the checks after it give the verdict.
  */
 package de.ixviren.mobile.app.editorial.view.interactive
 
@@ -68,7 +70,8 @@
     )
 
     /**
-     * Five rounds, each running all pending main-looper work and then sleeping 20 ms.
+     * Five rounds, each running all pending main-looper work and then sleeping 20 ms. Work on
+     * another thread may outlast these rounds, so a step whose result is checked uses settleUntil.
      */
     private fun idle() {
         repeat(5) {
@@ -83,6 +86,34 @@
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2400)
+    }
+
+    /**
+     * Lays the list out and idles until [settled] holds. It returns quietly when the attempts run
+     * out, because the checks that follow tell expected and actual values apart better than a
+     * timeout could.
+     */
+    private fun RecyclerView.settleUntil(settled: () -> Boolean) {
+        repeat(MAX_SETTLE_ATTEMPTS) {
+            layOut()
+            idle()
+            if (settled()) return
+        }
+    }
+
+    /** The text of the TextView [viewId] in this view, or null while either view is missing. */
+    private fun View?.textOf(viewId: Int): String? =
+        this?.findViewById<TextView>(viewId)?.text?.toString()
+
+    /**
+     * Whether the adapter of the list's first lane holds the interactivity item [itemId]. It is
+     * false while the lane or its adapter is still missing.
+     */
+    private fun RecyclerView.laneHolds(itemId: String): Boolean {
+        val lane = getChildAt(0) as? InteractiveLaneView ?: return false
+        val cards = lane.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = cards.adapter as? InteractiveItemAdapter ?: return false
+        return adapter.getItems().any { it is InteractivityItemCover && it.id == itemId }
     }
 
     @Test
@@ -106,8 +137,11 @@
             adapter = LaneAdapter("Home").apply { setLanes(listOf(lane), false) }
         }
         activity.addContentView(lanes, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        lanes.layOut()
-        idle()
+        // i-2 is the last item of the update. Waiting for it and not for a number of items leaves
+        // a movie that slipped through to the count check below.
+        lanes.settleUntil {
+            lanes.getChildAt(0).textOf(R.id.header_title) == "Mitmachen" && lanes.laneHolds("i-2")
+        }
 
         val view = lanes.getChildAt(0) as InteractiveLaneView
         assertEquals("Mitmachen", view.findViewById<TextView>(R.id.header_title).text.toString())
@@ -117,19 +151,25 @@
         assertEquals(3, view.getItemCount())
         assertEquals(InteractivityItemHeader("Spiel mit", "Alle Spiele", "Alle"), adapter.getItems()[0])
         assertEquals(listOf("i-1", "i-2"), adapter.getItems().drop(1).map { (it as InteractivityItemCover).id })
-        // A second layout pass lets the inner list lay out the cards its adapter received after
-        // the first pass.
-        lanes.layOut()
-        idle()
+        // Further layout passes let the inner list lay out the cards its adapter received after
+        // the earlier ones, until the first interactivity item is on its card.
+        lanes.settleUntil { cards.getChildAt(1).textOf(R.id.interactivity_title) == "Quiz" }
         // Child 0 is the header card, so child 1 is the first interactivity item, showing its show
         // title.
         assertTrue(cards.childCount > 1)
         assertEquals("Quiz", cards.getChildAt(1).findViewById<TextView>(R.id.interactivity_title).text.toString())
 
         // A new update replaces the earlier items instead of adding to them, while the header
-        // stays first.
+        // stays first. The wait only asks for the new item, so earlier items that are still there
+        // fail the exact check of the ids.
         updates.value = listOf(item("i-3", "Tippspiel"))
-        idle()
+        lanes.settleUntil { lanes.laneHolds("i-3") }
+        assertEquals(InteractivityItemHeader("Spiel mit", "Alle Spiele", "Alle"), adapter.getItems()[0])
         assertEquals(listOf("i-3"), adapter.getItems().drop(1).map { (it as InteractivityItemCover).id })
     }
+
+    private companion object {
+        /** Each attempt sleeps 100 ms in idle(), so a wait gives up after five seconds or more. */
+        const val MAX_SETTLE_ATTEMPTS = 50
+    }
 }
